The gold card body in AccountLayoutContent is hard to change safely. One long block chooses the icon width, builds the sponsor logo's click handler and draws the card, all between hand-paired composer group calls. It also casts the untyped target and listener fields halfway through the drawing. Please restructure it so that the width choice and the expanded sponsor logo can each be read and changed on their own, working from properly typed values. What appears on screen, the composer call order, the constructors and the public properties must all stay as they are.

AccountLayoutContent serves two constructors, and its header says that target and listener change meaning with kind. For the gold card, target holds a GoldItem and listener holds the item-selected callback, and both have to be cast back before use. Those casts are scattered at present. The cast to GoldItem sits between the icon modifier and the GoldCardIcon call, while the cast to Function1 sits inside the expanded sponsor logo block, after two composer groups have been opened.

The second source of difficulty is length. The same block sets up the layout node, picks an icon width, draws the icon, and then remembers a click lambda for the logo. The width choice alone opens up to three groups, with keys 1436953472, 1595913442 and 1595990818, and each needs its own q(false). Someone who wants to adjust one width has to work out which q(false) closes which R while the node setup is directly above.

The cause is that two self-contained jobs have no boundary. The width depends only on expanded and on isNarrowScreen, and it produces one number. The logo depends on the item, the callback and the composer, and it produces nothing that later code reads. Both are natural functions, so I make them private members named goldIconWidth and drawSponsorLogo. The gold body then reads as a sequence of steps.

I do both casts at the start of the gold body, before the alignment is read. From there on, item and onItemSelected are typed locals, and drawSponsorLogo receives them as parameters. Neither new function reads target or listener, so the untyped fields stop at a single point. That is the main gain: a mistake in a helper becomes a type error and not a ClassCastException while composing.

Moving the callback cast has one small effect on timing. Today a collapsed card never performs it, because it sits under the expanded check; afterwards it runs whenever the gold body is drawn. This cannot fail for a collapsed card, because the GoldItem constructor accepts only a Function1 for that parameter and stores it unchanged. The comment in that constructor says the cast happens only when the expanded logo is drawn, which would become false, so I correct it.

I consider splitting the class in two, one for each constructor, or giving target and listener precise types. Both would be tidier in isolation, but the class name, the constructors and the properties are public and other code may rely on them. The account scaffold constructs the class with enabled, modifier and listener, and that call has to keep working. Private functions give most of the readability with no change to the public surface.

I also consider flattening the width choice into one when expression over expanded and a single isNarrowScreen result. It would be shorter, but it would change which groups are opened and where the isNarrowScreen call falls relative to them. isNarrowScreen takes the composer, so it probably depends on its position in the composition. I therefore carry the R and q calls across in exactly their present order.

For an expanded card on a narrow screen, the present lines open 1436953472 and 1595913442, find expandedAndNarrow true, close one group, set iconWidth to 100, convert it to 100f and close the other. The new function makes the same two R calls and two q(false) calls and returns 100f. The result goes into width, which still reaches the icon through g0.l.

For a collapsed card on a wide screen, the && skips isNarrowScreen and expandedAndNarrow is false. The group 1595990818 is then opened, the || calls isNarrowScreen, which returns false, and the width becomes 200. The new function takes the same path and returns 200f. The two mixed cases, expanded on a wide screen and collapsed on a narrow one, both give 160 before and 160f after. Every path still calls isNarrowScreen exactly once while choosing the width.

The intermediate value is an Int today and is converted with toFloat straight afterwards. I return a Float from goldIconWidth, because nothing needs the integer form and 100, 160 and 200 are exactly representable. The local copy of expanded that starts the width block also goes away. It only mirrors the class property of the same name, which is a val, so every later read of expanded in the gold body gets the same value from the property.

For the logo, I keep the expanded check and the opening of group 1436970984 in invoke, since the nearby comment explains that this group is opened whether or not the card is expanded. Only the contents of the if move. Within them, group 1436979179 still wraps the change test and the remembered lambda. The or still evaluates both f calls, and the lambda is still rebuilt when either reports a change or when H() returns i_2.a. The SponsorLogo arguments stay the same, including 384 and the fixed 20f.

An expanded item whose sponsorLogo is null currently throws NullPointerException at the !!. That remains true, at the same point in the composer sequence, because drawSponsorLogo begins with that same read. Whether such an item ought to be drawn without a logo is a separate product question, and I do not settle it here. I only reword the comment beside the check so that it says where the exception now comes from.

One detail in drawSponsorLogo needs care: the base modifier. The gold body keeps it in a local called modifier, and passing it along would force me to state a parameter type that the present lines leave to inference. I read androidx.compose.ui.m_2.a directly in the function instead, which is the expression that local is assigned from. The logo still starts from the plain base through g0.d with 1.0f, and it does not pick up the outer node's modifier.

A test should pin the four width combinations, 100, 160, 160 and 200, and the order of the group calls on each path. Expanded on a narrow screen makes two R calls and two q(false) calls for the width, and the other three paths make three of each. It should also check that an expanded card passes the same item and callback to the click lambda, and that a collapsed card never reaches SponsorLogo. Whether the composer can be faked easily enough for this still has to be checked; otherwise a rendered comparison of the four states would cover the visible part.

@@ -4,7 +4,9 @@
  * a layout node holding the gold card icon and the card content, plus a clickable sponsor logo
  * when expanded. Both branches take a composer and an int flags value and start with the same skip
  * test on them. The fields target and listener change meaning with kind, so each branch casts them
- * back to the type its constructor stored.
+ * back to the type its constructor stored. The gold body does both casts before it draws anything
+ * and works with the typed values from there on; its helpers goldIconWidth and drawSponsorLogo never
+ * read target or listener.
  */
 package sg.com.selsadex.appbt.views.bnavigation.account
 
@@ -43,7 +45,7 @@
         kind = 1
         target = item
         this.expanded = expanded
-        // Stored as is; it is only cast to Function1 when the expanded sponsor logo is drawn.
+        // Stored as is; the gold body in invoke casts it back to Function1 before drawing.
         listener = onItemSelected
     }
 
@@ -52,6 +54,67 @@
         this.expanded = expanded
         target = modifier
         this.listener = listener
+    }
+
+    /**
+     * Returns the width of the gold card icon: 100 when expanded on a narrow screen, 160 when
+     * expanded on a wide screen or collapsed on a narrow one, and 200 when collapsed on a wide
+     * screen. Every group opened here is closed again before the function returns.
+     */
+    private fun goldIconWidth(composer: androidx.compose.runtime.j_2): Float {
+        val composerImpl = composer as androidx.compose.runtime.n_2
+        composerImpl.R(1436953472)
+        composerImpl.R(1595913442)
+        // Each path calls isNarrowScreen once, because && skips it when expanded is false and ||
+        // skips it when expanded is true.
+        val expandedAndNarrow = expanded && isNarrowScreen(composer)
+        composerImpl.q(false)
+        val iconWidth: Float
+        if (expandedAndNarrow) {
+            iconWidth = 100f
+        } else {
+            composerImpl.R(1595990818)
+            val expandedOrNarrow = expanded || isNarrowScreen(composer)
+            composerImpl.q(false)
+            iconWidth = if (expandedOrNarrow) 160f else 200f
+        }
+        composerImpl.q(false)
+        return iconWidth
+    }
+
+    /**
+     * Draws the clickable sponsor logo of an expanded gold card. item.sponsorLogo must be non-null,
+     * or !! throws NullPointerException during composition.
+     */
+    private fun drawSponsorLogo(
+        item: GoldItem,
+        onItemSelected: Function1<*, *>,
+        composer: androidx.compose.runtime.j_2
+    ) {
+        val composerImpl = composer as androidx.compose.runtime.n_2
+        val sponsorLogo: WidgetSponsorLogo2 = item.sponsorLogo!!
+        val logoModifier = g0.d(androidx.compose.ui.m_2.a, 1.0f)
+        composerImpl.R(1436979179)
+        // `or` runs both f calls even when the first is true. The click lambda is rebuilt when the
+        // callback or the item changed, or when H() returns i_2.a.
+        val changed = composerImpl.f(onItemSelected) or composerImpl.f(item)
+        var clickValue = composerImpl.H()
+        if (changed || clickValue === androidx.compose.runtime.i_2.a) {
+            clickValue = ItemSelectFallbackLambda(onItemSelected, item, 1)
+            composerImpl.b0(clickValue)
+        }
+        val onLogoClick = clickValue as Function0<*>
+        composerImpl.q(false)
+        // The click handler is attached through d_2.k on a g0.d base, with a fixed 20f as the last
+        // offset value.
+        WidgetComposables.SponsorLogo(
+            sponsorLogo,
+            androidx.compose.foundation.layout.b_2.y(
+                androidx.compose.foundation.d_2.k(logoModifier, false, null, onLogoClick, 7),
+                0f, 0f, 0f, 20f, 7
+            ),
+            true, composer, 384, 0
+        )
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -88,6 +151,9 @@
                 if (((o1 as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.n_2).y()) {
                     (composer as androidx.compose.runtime.n_2).L()
                 } else {
+                    // These casts match the types that the GoldItem constructor stores.
+                    val item = target as GoldItem
+                    val onItemSelected = listener as Function1<*, *>
                     val alignment = androidx.compose.ui.b_2.n
                     val arrangement = androidx.compose.foundation.layout.h_2.e
                     val modifier = androidx.compose.ui.m_2.a
@@ -115,35 +181,14 @@
                         B2.d_2.B(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                     }
                     androidx.compose.runtime.c_2.Z(androidx.compose.ui.node.g_2.d, composer, materialized)
-                    composerImpl.R(1436953472)
-                    composerImpl.R(1595913442)
-                    val expanded = this.expanded
-                    // The width works out as follows: expanded on a narrow screen gives 100,
-                    // expanded on a wide screen or collapsed on a narrow one gives 160, and
-                    // collapsed on a wide screen gives 200. Each path calls isNarrowScreen at most
-                    // once, because && skips it when expanded is false and || skips it when
-                    // expanded is true.
-                    val expandedAndNarrow = expanded && isNarrowScreen(composer)
-                    composerImpl.q(false)
-                    val iconWidth: Int
-                    if (expandedAndNarrow) {
-                        iconWidth = 100
-                    } else {
-                        composerImpl.R(1595990818)
-                        val expandedOrNarrow = expanded || isNarrowScreen(composer)
-                        composerImpl.q(false)
-                        iconWidth = if (expandedOrNarrow) 160 else 200
-                    }
                     // Only the icon uses this width, through g0.l; the card content gets no width
                     // of its own.
-                    val width = iconWidth.toFloat()
-                    composerImpl.q(false)
+                    val width = goldIconWidth(composer)
 
                     // Icon
                     val iconModifier = androidx.compose.foundation.layout.b_2.y(
                         g0.l(modifier, width), 0f, 0f, 0f, if (isNarrowScreen(composer)) 0f else 20f, 7
                     )
-                    val item = target as GoldItem
                     // The icon's last offset value is 0 on a narrow screen and 20 otherwise, while
                     // the content below uses 0 when expanded and 20 when collapsed.
                     WidgetListingComponents.GoldCardIcon(item, iconModifier, composer, 0)
@@ -157,34 +202,10 @@
 
                     // Sponsor logo
                     composerImpl.R(1436970984)
-                    // The logo is drawn only when expanded, and item.sponsorLogo must then be
-                    // non-null, or !! throws NullPointerException during composition.
+                    // The logo is drawn only when expanded; drawSponsorLogo then throws
+                    // NullPointerException for an item without a sponsorLogo.
                     if (expanded) {
-                        val sponsorLogo: WidgetSponsorLogo2 = item.sponsorLogo!!
-                        val logoModifier = g0.d(modifier, 1.0f)
-                        composerImpl.R(1436979179)
-                        val onItemSelected = listener as Function1<*, *>
-                        // `or` runs both f calls even when the first is true. The click lambda is
-                        // rebuilt when the callback or the item changed, or when H() returns
-                        // i_2.a.
-                        val changed = composerImpl.f(onItemSelected) or composerImpl.f(item)
-                        var clickValue = composerImpl.H()
-                        if (changed || clickValue === androidx.compose.runtime.i_2.a) {
-                            clickValue = ItemSelectFallbackLambda(onItemSelected, item, 1)
-                            composerImpl.b0(clickValue)
-                        }
-                        val onLogoClick = clickValue as Function0<*>
-                        composerImpl.q(false)
-                        // The click handler is attached through d_2.k on a g0.d(modifier, 1.0f)
-                        // base, with a fixed 20f as the last offset value.
-                        WidgetComposables.SponsorLogo(
-                            sponsorLogo,
-                            androidx.compose.foundation.layout.b_2.y(
-                                androidx.compose.foundation.d_2.k(logoModifier, false, null, onLogoClick, 7),
-                                0f, 0f, 0f, 20f, 7
-                            ),
-                            true, composer, 384, 0
-                        )
+                        drawSponsorLogo(item, onItemSelected, composer)
                     }
                     // R and q(false) calls nest as pairs, and this q(false) pairs with
                     // R(1436970984). That R is opened whether or not expanded is true, so this
